Cancelling a speed test does not silence the IP lookup step. The callback checks the cancel flag only when the lookup succeeds, before it asks for the node list. A failed lookup still posts "Ip反查失败" with code 3, and a transport error still posts its message with code 2, even after the user has cancelled. A cancelled test should end quietly at this step whatever the server answers, just as it already does on success. While this is fixed, the success path should be easier to follow, so that the cancel handling reads the same in every branch.

This callback handles the reply to the first request of a test. onResult reads the result text and accepts "OK", or "OK_GuestUser" when Config2.guestEnabled is set. It then stores regionId, broadbandAccount, provinceName and cityName on the owner. Only at that point does it look at owner.cancelled: if the test was cancelled it logs "取消测速" and returns, and otherwise it builds the getTestSpeedNode request and sends it with a NodeQueryCallback. The else branch logs the resultDesc and calls owner.postMessage("Ip反查失败", 3) without looking at the flag. onError logs the transport message and calls owner.postMessage(errorMsg, 2), also without looking at it.

Cancellation is therefore honoured in one branch out of three. A user who cancels while the lookup is in flight, and then gets a late failure or a dropped connection, still receives an error message for a test they already abandoned. postMessage probably reaches the app's listener, so this would show up as a failure report after the cancel. The success branch already treats a cancelled test as something that ends quietly. The other two branches should behave the same way.

I will move the check into one private helper, stopIfCancelled, which logs "取消测速" and returns true when owner.cancelled is set. All three paths call it. In the failure branch the failure is still logged with its resultDesc first, because that log line costs nothing and is useful when looking into a cancelled run. Only the postMessage is skipped. In onError the transport message is logged as before, and only the code 2 post is skipped. I will also move the node request block out of onResult into requestNodes. That keeps the success branch short enough that its cancel check reads the same as the other two. The request itself stays exactly as it is: same URL, the same isGuest, regionId, broadbandAccount, tsType and _rd parameters in the same order, and the same NodeQueryCallback. Nothing the server depends on moves.

An obvious alternative is to check the flag at the very top of onResult, before anything is parsed or stored. The existing comment says the fields are stored before the check so that a cancelled test keeps the account and location it looked up. Other code on the manager may depend on that, so I keep the storing where it is and only move the check into the helper. Another alternative is to have postMessage itself ignore calls after a cancel. That would change every request callback that uses it, not just this step, so I will not do it here.

Two examples show the change. With cancelled set and a reply whose result is "FAIL" and whose resultDesc is "x", the present code logs "[getAccountByIp] failure-->x" and posts ("Ip反查失败", 3). The new code logs the same line, then logs "取消测速", and posts nothing. With cancelled set and onError("timeout"), the present code posts ("timeout", 2), and the new code only logs. When cancelled is false, both cases post exactly what they post today, with the same texts and codes. A successful reply takes the same steps as before.

The file header says that any other result posts an error with code 3. That is no longer true for a cancelled test, so I will change the header to say that failures and transport errors are posted only while the test is still running. The comment about stored fields still describes the success branch correctly, so it stays next to the check there. The comment on code 2 in onError also stays true for a test that was not cancelled. The constructor and both listener methods keep their signatures, so SpeedTestManager still builds the callback with new IpQueryCallback(this) and hands it to fetchWithParams as today.

A test should cover four cases. First, with cancelled true, a failing reply and an onError call must post no message at all. Second, with cancelled false, the same inputs must post code 3 with "Ip反查失败" and code 2 with the error text. Third, a successful reply with cancelled true must still fill in the four fields but send no node request. Fourth, a successful reply with cancelled false must send one node request whose parameters match today's.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the IP-based account lookup, which is the first request of a test.
  * On success it stores the region, account, province and city on the manager. Unless the test was
  * cancelled, it then requests the test node list and hands that reply to NodeQueryCallback. Any
- * other result posts an error with code 3.
+ * other result posts an error with code 3, and a transport error posts one with code 2, but only
+ * while the test has not been cancelled; a cancelled test ends here without any message.
  */
 package com.meltara.measuresdk;
 
@@ -36,22 +37,17 @@
 			
 			// The fields are stored before this check, so a cancelled test still keeps the
 			// looked-up account and location.
-			if (owner.cancelled) {
-				Logger2.log(LogLevel.D, SpeedTestManager.TAG, "取消测速");
+			if (stopIfCancelled()) {
 				return;
 			}
 			
-			Logger2.log(LogLevel.D, SpeedTestManager.TAG, "[getTestSpeedNode] 获取节点");
-			UrlBuilder params = new UrlBuilder(SpeedTestManager.context, Config2.serverUrl + "/telcom10000/TestSpeedServlet?do=getTestSpeedNode", "");
-			params.put("isGuest", TextUtils.isEmpty(owner.broadbandAccount));
-			params.put("regionId", owner.regionId);
-			params.put("broadbandAccount", owner.broadbandAccount);
-			params.put("tsType", "CONTROL");
-			// _rd carries the current time, so repeated node requests carry different values.
-			params.put("_rd", System.currentTimeMillis());
-			SpeedTestManager.httpClient.sendRequest(params, new NodeQueryCallback(owner));
+			requestNodes();
 		} else {
 			Logger2.log(LogLevel.E, SpeedTestManager.TAG, "[getAccountByIp] failure-->" + xml.selectElement("resultDesc").getText());
+			// A cancelled test reports no failure, the same as it starts no node request.
+			if (stopIfCancelled()) {
+				return;
+			}
 			owner.postMessage("Ip反查失败", 3);
 		}
 	}
@@ -59,8 +55,33 @@
 	@Override
 	public final void onError(String errorMsg) {
 		Logger2.log(LogLevel.E, SpeedTestManager.TAG, "[getAccountByIp]-->" + errorMsg);
+		if (stopIfCancelled()) {
+			return;
+		}
 		// A transport error passes its text with code 2, the same code every request callback here
 		// uses for this case.
 		owner.postMessage(errorMsg, 2);
 	}
+	
+	// Returns true, after logging the cancellation, when the test has been cancelled and this
+	// step must end without any further request or message.
+	private boolean stopIfCancelled() {
+		if (owner.cancelled) {
+			Logger2.log(LogLevel.D, SpeedTestManager.TAG, "取消测速");
+			return true;
+		}
+		return false;
+	}
+	
+	private void requestNodes() {
+		Logger2.log(LogLevel.D, SpeedTestManager.TAG, "[getTestSpeedNode] 获取节点");
+		UrlBuilder params = new UrlBuilder(SpeedTestManager.context, Config2.serverUrl + "/telcom10000/TestSpeedServlet?do=getTestSpeedNode", "");
+		params.put("isGuest", TextUtils.isEmpty(owner.broadbandAccount));
+		params.put("regionId", owner.regionId);
+		params.put("broadbandAccount", owner.broadbandAccount);
+		params.put("tsType", "CONTROL");
+		// _rd carries the current time, so repeated node requests carry different values.
+		params.put("_rd", System.currentTimeMillis());
+		SpeedTestManager.httpClient.sendRequest(params, new NodeQueryCallback(owner));
+	}
 }
